Recolouring a bitmap only works for pixels that are exactly opaque black. Barcodes and icons decoded from images often have anti-aliased edges: pixels that are black but partly transparent, or dark grey but not quite black. These keep their old colour after recolouring, so the result looks fringed. Callers need a general recolouring routine. It should pick any target colour, accept a per-channel tolerance, and optionally keep each pixel's own transparency so edges stay smooth. The existing black-only recolouring must keep producing exactly the pixels it produces today.

Today `replaceBlackPixels` makes a mutable copy of the bitmap and reads all pixels into an array. It replaces every entry equal to -16777216, which is 0xFF000000, opaque black, with the caller's colour and writes the array back. The comparison is a plain `==` on the packed ARGB value. A pixel with a different alpha or a slightly different RGB value is therefore never touched. Edges drawn with anti-aliasing come out of `getPixels` as unpremultiplied values such as 0x80000000 or as near-black opaque greys. Those are exactly the pixels that stay dark around a recoloured shape. The file header even describes the routine as matching "one exact value", so this is the limit of the design rather than a slip.

I want a single general routine that takes a target colour, a replacement colour, a tolerance and a flag for keeping alpha. `replaceBlackPixels` then becomes a one-line call to it. I prefer this to adding a tolerance parameter to `replaceBlackPixels` itself. The name would then lie for non-black targets. The barcode recolouring in the notifier, which calls the two-argument form, must not change at all.

Matching compares red, green and blue separately against the target, each allowed to differ by at most `tolerance`. A single distance over the packed int would make no sense. Without alpha preservation the alpha channel is checked the same way, and a matching pixel becomes `replacingColor` verbatim. With tolerance 0 that reduces to all four channels being equal, which is the same as `pixel == targetColor`. So `replaceBlackPixels` delegating with `Color.BLACK` (0xFF000000, the same value as the literal), tolerance 0 and no alpha preservation gives identical output. With alpha preservation the pixel's alpha is ignored for matching. The replacement takes the replacing colour's RGB, and its alpha is the pixel's alpha times the replacing colour's alpha divided by 255. A half-covered edge thus stays half-covered in the new colour.

For an opaque black pixel and replacing colour 0xFF1565C0, the old and new `replaceBlackPixels` both yield 0xFF1565C0. For a pixel 0x80000000 the old code leaves it alone because its alpha is 128, not 255. The new routine with target black, tolerance 0 and alpha preservation yields alpha 128·255/255 = 128, so 0x801565C0. An opaque 0xFF101010 with tolerance 16 and no alpha preservation matches, since each channel differs by 16, which is not more than 16. It becomes 0xFF1565C0. With tolerance 15 it stays.

There are edge cases to consider. Fully transparent pixels have black RGB in many images. In alpha-preserving mode they would match black and be rewritten to an invisible 0x00RRGGBB value, which is harmless but pointless. I skip any pixel whose alpha is 0 in that mode so they stay exactly 0. A negative tolerance can never match anything and is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` rather than silently returning an unchanged copy. The input bitmap is still never modified, because the work still happens on `bitmap.copy(bitmap.getConfig(), true)`. A tolerance of 255 or more matches every pixel, which is consistent with the definition. I only use `Color.alpha`, `red`, `green`, `blue`, `argb` and `Math.abs`, all available to the file already, so no new import is needed.

The file's opening comment describes recolouring of one exact value. I adjust it to mention tolerance and alpha-preserving recolouring. The comment inside `replaceBlackPixels` moves into the new routine, where it now explains the matching rules and that the copy leaves the input alone.

A test should pin several things down. `replaceBlackPixels` on a bitmap containing 0xFF000000, 0x80000000 and 0xFF010101 changes only the first pixel. The new routine with alpha preservation turns 0x80000000 into the replacing colour at alpha 128 and leaves 0x00000000 as 0. A tolerance boundary such as 16 against 0xFF101010 matches, while 15 does not. A negative tolerance throws. The source bitmap's pixels stay unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for density conversion, colour parsing, turning a drawable into a bitmap and
- * recolouring pixels that match one exact value.
+ * recolouring pixels that match a colour, either exactly or within a per-channel tolerance and
+ * optionally keeping each pixel's own transparency.
  */
 package de.rendavia.mticket.common;
 
@@ -49,17 +50,48 @@
     }
 
     public static Bitmap replaceBlackPixels(Bitmap bitmap, int replacingColor) {
-        // Works on a mutable copy, so the input bitmap is left unchanged; only pixels exactly
-        // equal to the constant are replaced.
+        // Only pixels exactly equal to opaque black are replaced.
+        return replacePixels(bitmap, Color.BLACK, replacingColor, 0, false);
+    }
+
+    public static Bitmap replacePixels(Bitmap bitmap, int targetColor, int replacingColor, int tolerance, boolean preserveAlpha) {
+        // Works on a mutable copy, so the input bitmap is left unchanged. A pixel matches when its
+        // red, green and blue channels each differ from targetColor by at most tolerance. Without
+        // preserveAlpha the alpha channel must match within tolerance too and the pixel becomes
+        // replacingColor; with it, alpha is ignored for matching and the pixel keeps its own alpha
+        // scaled by the alpha of replacingColor. Fully transparent pixels are then left as they are.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
         int[] pixels = new int[newBitmap.getHeight() * newBitmap.getWidth()];
         newBitmap.getPixels(pixels, 0, newBitmap.getWidth(), 0, 0, newBitmap.getWidth(), newBitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == -16777216) {
+            int pixel = pixels[i];
+            if (!matchesColor(pixel, targetColor, tolerance, preserveAlpha)) {
+                continue;
+            }
+            if (preserveAlpha) {
+                int alpha = Color.alpha(pixel);
+                if (alpha == 0) {
+                    continue;
+                }
+                pixels[i] = Color.argb(alpha * Color.alpha(replacingColor) / 255,
+                        Color.red(replacingColor), Color.green(replacingColor), Color.blue(replacingColor));
+            } else {
                 pixels[i] = replacingColor;
             }
         }
         newBitmap.setPixels(pixels, 0, newBitmap.getWidth(), 0, 0, newBitmap.getWidth(), newBitmap.getHeight());
         return newBitmap;
     }
+
+    private static boolean matchesColor(int pixel, int targetColor, int tolerance, boolean ignoreAlpha) {
+        if (!ignoreAlpha && Math.abs(Color.alpha(pixel) - Color.alpha(targetColor)) > tolerance) {
+            return false;
+        }
+        return Math.abs(Color.red(pixel) - Color.red(targetColor)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(targetColor)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(targetColor)) <= tolerance;
+    }
 }
